The home screen decides separately, for the outdoor and the indoor PM reading, which background colour applies, when it may change, and how the number, quality name and unit look. The two copies have to be kept in step by hand, and the band limits are repeated within each. The "--" shown for an unavailable value is also typed out in several places, and both savings figures repeat one range rule. State each of these rules once, so a band or display change cannot reach only half the screen. Everything shown must stay exactly as it is today.

The refresh code holds one decision written twice. For the outdoor PM value it checks the range 0 to 999, shows the background, walks through four bands, picks a colour and stores the value. Then it does the same for the indoor value, with the same limits and the same colours. Only the view, the bean getter and the level field differ between the two.

Inside each copy the limits are repeated again. The number 35 appears in the Blue test for the new value, in the Blue test for the previous value, and twice more in the Yellow branch. Moving that one limit means changing it eight times across both readings. Missing one would not fail to compile. It would leave a colour that stays wrong, or that is set again without need, for some sequences of readings.

The underlying rule is much simpler than the code that expresses it. Each branch asks whether the new value is in a band and whether the previous value is outside that same band. The four branches together therefore say: set the colour when the band of the new value differs from the band of the previous one. Once I have one function from a PM value to a band, the rest is a single comparison.

So I introduce pmBand, which returns one of four bands, or no band for anything below 0 or above 999. The stored level of -1 falls into the no-band case, which is what makes a first reading always set a colour. Today that works because -1 fails the lower limit of every band. In the new form it works because no band never equals a real one.

On top of that sits updatePmBackground, which takes the new value, the last level and the background view, and returns the level to store. I prefer returning it over writing a field from inside, because a helper that has to choose between outdoorPmLevel and indoorPmLevel would need a flag or a second branch. With a return value, the two calls in onRefresh read as plain assignments, and both public fields keep their names and their meaning.

I considered remembering the band in the fields instead of the PM value. It would save one pmBand call per reading, but it would change what two public fields contain, and their comment promises the last in-range value. The saving is trivial and the change of meaning is not, so the fields go on holding PM values or -1.

A table of band starts and colours is another option. It would need an array typed on whatever CustomSunView.CustomColor is, and these lines only ever pass its members straight to setCustomColor. A switch that passes the same four members in the same way assumes nothing further about that type, and with four bands it is just as easy to read.

Take a last outdoor level of 20 and a new reading of 40. At present the Blue test fails because 40 is not below 35, the Yellow test matches, and 20 is below 35, so the background turns Yellow and 40 is stored. In the new form 40 is in the Yellow band and 20 in the Blue one, the two differ, Yellow is set and 40 is returned. With a last level of 50 and a new reading of 60, both forms leave the colour alone and store 60.

Now take 65532, the value that stands for an unavailable reading. The present code stores -1 and makes the background invisible, and the text shows "--" with its unit label hidden. In the new form pmBand gives no band, so the background becomes invisible and -1 is returned, while the text goes through the same setRangedValueText and setVisibleIfInRange calls with the same arguments. If the next reading is 10, Blue is set in both forms because the stored level has no band.

The text side has the same doubling. Quality name, quality colour, number, unit visibility, number colour and unit colour are spelled out once per reading, and the colour string is looked up and parsed three times for each. One showPmReading covers all of that and parses the colour once per reading. That relies on getAqiLevelText giving the same string for the same value within one refresh, which is very probably so for a lookup by level. Its result still has to be something Color.parseColor accepts, so I move that remark to the place where the parsing happens.

There is one small difference in order. Today both quality texts are set before either number, and afterwards the outdoor group is finished before the indoor one starts. All of it happens within a single call to onRefresh, so nothing is drawn in between and the user sees the same final state. Each PM getter is also read once into a local, so the background and the text of a reading clearly work from the same value.

The placeholder belongs to the same cleanup. "--" is written out in setRangedValueText, in the 253 case of the TVOC reading, in the room name fallback and in both savings figures. One constant keeps them identical. The savings figures also share a rule, a number from 0 up to a maximum and otherwise the placeholder, with 65534 for energy and 5000 for CO2. A small showSaving takes the maximum as an argument: an energy value of 65535 still shows "--", and 5000 for CO2 still shows "5000". I do not route them through setRangedValueText, because that one can hide the text, and the savings never do.

Nothing outside this class should need to move. The new helpers and constants are private, and setRangedValueText keeps its signature. The tab listener works on layout visibility and the activity's exceptionFlag, and the switch listener goes through keyController, so neither depends on how the colours are chosen. The -1 in the field initialisers and in onPause becomes the same named marker that the background helper returns, which ties the reset on pause to the no-band case.

A test should pin the edges, since that is where a rewrite of this kind goes wrong: 0, 34, 35, 74, 75, 149, 150 and 999 each land in the expected band, and -1 and 1000 land in none. It should also check that moving within a band does not call setCustomColor, that crossing a limit in either direction calls it once, and that a pause followed by the same reading sets the colour again. Running the same cases for outdoor and indoor confirms that each call is given its own views and its own level.

@@ -61,6 +61,30 @@
     public static final int DEFAULT_INDEX = 0;
     
     /**
+     * Highest PM value that counts as a reading. The lowest is 0.
+     */
+    private static final int PM_MAX = 999;
+    
+    /**
+     * Marks a PM level field that holds no reading. It belongs to no colour band.
+     */
+    private static final int NO_PM_LEVEL = -1;
+    
+    /**
+     * Colour bands returned by pmBand, named after the background colour they select.
+     */
+    private static final int PM_BAND_NONE = -1;
+    private static final int PM_BAND_BLUE = 0;
+    private static final int PM_BAND_YELLOW = 1;
+    private static final int PM_BAND_RED = 2;
+    private static final int PM_BAND_PINK = 3;
+    
+    /**
+     * Shown in place of a value or name that is not available.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    
+    /**
      * Set in onAttach only when the host is an InnovationHomeActivity. onRefresh and onResume
      * dereference it without a null check.
      */
@@ -168,8 +192,8 @@
      * Holds the last in-range outdoor PM value, or -1. -1 guarantees that the next in-range
      * reading repaints the background whatever its band.
      */
-    public int outdoorPmLevel = -1;
-    public int indoorPmLevel = -1;
+    public int outdoorPmLevel = NO_PM_LEVEL;
+    public int indoorPmLevel = NO_PM_LEVEL;
     /**
      * Entry i is the icon drawn when bit i of the bean's proM is set. The five entries match the
      * five bits read in onRefresh.
@@ -248,12 +272,95 @@
         else if (value == invalidValue)
         {
             textView.setVisibility(0);
-            textView.setText("--");
+            textView.setText(NO_VALUE_TEXT);
         }
         else
         {
             textView.setVisibility(4);
         }
+    }
+    
+    /**
+     * The only place where the PM band limits are written. A value outside 0 to 999, including
+     * NO_PM_LEVEL, has no band.
+     */
+    private static int pmBand(int pm)
+    {
+        if ((pm < 0) || (pm > PM_MAX)) {
+            return PM_BAND_NONE;
+        }
+        if (pm < 35) {
+            return PM_BAND_BLUE;
+        }
+        if (pm < 75) {
+            return PM_BAND_YELLOW;
+        }
+        if (pm < 150) {
+            return PM_BAND_RED;
+        }
+        return PM_BAND_PINK;
+    }
+    
+    /**
+     * Returns the level to remember for the next refresh. The colour is set only when pm lies in
+     * another band than lastPm: 20 then 40 turns Yellow, 50 then 60 leaves the colour alone. An
+     * out-of-range value hides the background and forgets the level, so coming back into any band
+     * always sets a colour.
+     */
+    private int updatePmBackground(int pm, int lastPm, CustomSunView background)
+    {
+        int band = pmBand(pm);
+        if (band == PM_BAND_NONE)
+        {
+            background.setVisibility(4);
+            return NO_PM_LEVEL;
+        }
+        background.setVisibility(0);
+        if (band != pmBand(lastPm))
+        {
+            switch (band)
+            {
+                case PM_BAND_BLUE:
+                    background.setCustomColor(CustomSunView.CustomColor.Blue);
+                    break;
+                case PM_BAND_YELLOW:
+                    background.setCustomColor(CustomSunView.CustomColor.Yellow);
+                    break;
+                case PM_BAND_RED:
+                    background.setCustomColor(CustomSunView.CustomColor.Red);
+                    break;
+                default:
+                    background.setCustomColor(CustomSunView.CustomColor.Pink);
+                    break;
+            }
+        }
+        return pm;
+    }
+    
+    /**
+     * Shows the quality name, number and unit of one PM reading in the colour of its level. Values
+     * from 0 to 999 are shown as numbers and 65532 as "--". The unit is visible only for in-range
+     * values. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+     * CommonUtil.getAqiLevelText must return a colour string such as "#rrggbb" for every value,
+     * including out-of-range ones.
+     */
+    private void showPmReading(int pm, TextView qualityTv, TextView pmTv, TextView unitTv)
+    {
+        qualityTv.setText(CommonUtil.getAqiLevelName(pm));
+        int levelColor = Color.parseColor(CommonUtil.getAqiLevelText(pm));
+        qualityTv.setTextColor(levelColor);
+        setRangedValueText(0, PM_MAX, 65532, pm, pmTv);
+        setVisibleIfInRange(0, PM_MAX, pm, unitTv);
+        pmTv.setTextColor(levelColor);
+        unitTv.setTextColor(levelColor);
+    }
+    
+    /**
+     * Shows a saving from 0 to max as a number and anything else as "--". The text is never hidden.
+     */
+    private void showSaving(int max, int value, TextView textView)
+    {
+        textView.setText(((value >= 0) && (value <= max)) ? String.valueOf(value) : NO_VALUE_TEXT);
     }
     
     /**
@@ -304,8 +411,8 @@
     public void onPause()
     {
         super.onPause();
-        this.outdoorPmLevel = -1;
-        this.indoorPmLevel = -1;
+        this.outdoorPmLevel = NO_PM_LEVEL;
+        this.indoorPmLevel = NO_PM_LEVEL;
     }
     
     /**
@@ -320,131 +427,14 @@
         boolean acAdded = false;
         if (deviceBean != null)
         {
-            // Only values from 0 to 999 show the background. Anything else hides it and resets the
-            // stored level.
             int outdoorPm = deviceBean.getOaPMC();
-            if ((outdoorPm >= 0) && (outdoorPm <= 999))
-            {
-                this.outdoorBgImg.setVisibility(0);
-                // the background color only changes when the PM value moves into another band
-                outdoorColor:
-                {
-                    // Trace: the previous value is 20 and the new value is 40. The first test
-                    // fails because 40 ≥ 35. The second matches, and 20 < 35, so the background
-                    // turns Yellow. With a previous value of 50, no band test passes and the
-                    // colour stays as it was.
-                    if ((outdoorPm >= 0) && (outdoorPm < 35))
-                    {
-                        int lastPm = this.outdoorPmLevel;
-                        if ((lastPm < 0) || (lastPm >= 35))
-                        {
-                            this.outdoorBgImg.setCustomColor(CustomSunView.CustomColor.Blue);
-                            break outdoorColor;
-                        }
-                    }
-                    if ((outdoorPm >= 35) && (outdoorPm < 75))
-                    {
-                        int lastPm = this.outdoorPmLevel;
-                        if ((lastPm < 35) || (lastPm >= 75))
-                        {
-                            this.outdoorBgImg.setCustomColor(CustomSunView.CustomColor.Yellow);
-                            break outdoorColor;
-                        }
-                    }
-                    if ((outdoorPm >= 75) && (outdoorPm < 150))
-                    {
-                        int lastPm = this.outdoorPmLevel;
-                        if ((lastPm < 75) || (lastPm >= 150))
-                        {
-                            this.outdoorBgImg.setCustomColor(CustomSunView.CustomColor.Red);
-                            break outdoorColor;
-                        }
-                    }
-                    if ((outdoorPm >= 150) && (outdoorPm <= 999))
-                    {
-                        int lastPm = this.outdoorPmLevel;
-                        if ((lastPm < 150) || (lastPm > 999)) {
-                            this.outdoorBgImg.setCustomColor(CustomSunView.CustomColor.Pink);
-                        }
-                    }
-                }
-                // Stored after the colour decision so that the next refresh compares against this
-                // reading.
-                this.outdoorPmLevel = outdoorPm;
-            }
-            else
-            {
-                // Going out of range stores -1, so coming back into any band always sets a colour.
-                this.outdoorPmLevel = -1;
-                this.outdoorBgImg.setVisibility(4);
-            }
-            // The indoor reading uses the same bands and rules as the outdoor one, tracked through
-            // indoorPmLevel.
             int indoorPm = deviceBean.getRaPMC();
-            if ((indoorPm >= 0) && (indoorPm <= 999))
-            {
-                this.indoorBgImg.setVisibility(0);
-                indoorColor:
-                {
-                    if ((indoorPm >= 0) && (indoorPm < 35))
-                    {
-                        int lastPm = this.indoorPmLevel;
-                        if ((lastPm < 0) || (lastPm >= 35))
-                        {
-                            this.indoorBgImg.setCustomColor(CustomSunView.CustomColor.Blue);
-                            break indoorColor;
-                        }
-                    }
-                    if ((indoorPm >= 35) && (indoorPm < 75))
-                    {
-                        int lastPm = this.indoorPmLevel;
-                        if ((lastPm < 35) || (lastPm >= 75))
-                        {
-                            this.indoorBgImg.setCustomColor(CustomSunView.CustomColor.Yellow);
-                            break indoorColor;
-                        }
-                    }
-                    if ((indoorPm >= 75) && (indoorPm < 150))
-                    {
-                        int lastPm = this.indoorPmLevel;
-                        if ((lastPm < 75) || (lastPm >= 150))
-                        {
-                            this.indoorBgImg.setCustomColor(CustomSunView.CustomColor.Red);
-                            break indoorColor;
-                        }
-                    }
-                    if ((indoorPm >= 150) && (indoorPm <= 999))
-                    {
-                        int lastPm = this.indoorPmLevel;
-                        if ((lastPm < 150) || (lastPm > 999)) {
-                            this.indoorBgImg.setCustomColor(CustomSunView.CustomColor.Pink);
-                        }
-                    }
-                }
-                this.indoorPmLevel = indoorPm;
-            }
-            else
-            {
-                this.indoorPmLevel = -1;
-                this.indoorBgImg.setVisibility(4);
-            }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // CommonUtil.getAqiLevelText must return a colour string such as "#rrggbb" for every
-            // value, including out-of-range ones.
-            this.outdoorQualityTv.setText(CommonUtil.getAqiLevelName(deviceBean.getOaPMC()));
-            this.outdoorQualityTv.setTextColor(Color.parseColor(CommonUtil.getAqiLevelText(deviceBean.getOaPMC())));
-            this.indoorQualityTv.setText(CommonUtil.getAqiLevelName(deviceBean.getRaPMC()));
-            this.indoorQualityTv.setTextColor(Color.parseColor(CommonUtil.getAqiLevelText(deviceBean.getRaPMC())));
-            // PM values from 0 to 999 are shown as numbers and 65532 as "--". Each unit label is
-            // visible only for in-range values.
-            setRangedValueText(0, 999, 65532, deviceBean.getOaPMC(), this.outdoorPMTv);
-            setVisibleIfInRange(0, 999, deviceBean.getOaPMC(), this.outdoorUnitTv);
-            this.outdoorPMTv.setTextColor(Color.parseColor(CommonUtil.getAqiLevelText(deviceBean.getOaPMC())));
-            this.outdoorUnitTv.setTextColor(Color.parseColor(CommonUtil.getAqiLevelText(deviceBean.getOaPMC())));
-            setRangedValueText(0, 999, 65532, deviceBean.getRaPMC(), this.indoorPMTv);
-            setVisibleIfInRange(0, 999, deviceBean.getRaPMC(), this.indoorUnitTv);
-            this.indoorPMTv.setTextColor(Color.parseColor(CommonUtil.getAqiLevelText(deviceBean.getRaPMC())));
-            this.indoorUnitTv.setTextColor(Color.parseColor(CommonUtil.getAqiLevelText(deviceBean.getRaPMC())));
+            // Both readings follow the same rules. Each keeps its own level, so that the next
+            // refresh compares against the value shown now.
+            this.outdoorPmLevel = updatePmBackground(outdoorPm, this.outdoorPmLevel, this.outdoorBgImg);
+            this.indoorPmLevel = updatePmBackground(indoorPm, this.indoorPmLevel, this.indoorBgImg);
+            showPmReading(outdoorPm, this.outdoorQualityTv, this.outdoorPMTv, this.outdoorUnitTv);
+            showPmReading(indoorPm, this.indoorQualityTv, this.indoorPMTv, this.indoorUnitTv);
             // Temperatures are shown from -30 to 50, with 126 as the "--" sentinel. Humidity below
             // uses 0 to 100 with 254, and CO2 uses 0 to 5000 with 65532.
             setRangedValueText(-30, 50, 126, deviceBean.getOaTeC(), this.outdoorTempTv);
@@ -490,7 +480,7 @@
                     if (deviceBean.getOxyC() == 253)
                     {
                         this.indoorTVOCTv.setVisibility(0);
-                        this.indoorTVOCTv.setText("--");
+                        this.indoorTVOCTv.setText(NO_VALUE_TEXT);
                     }
                     else
                     {
@@ -551,7 +541,7 @@
                         int timerState = ((timerValue != null) && (timerValue instanceof Integer)) ? ((Integer)timerValue).intValue() : 0;
                         // The room name comes from the map keyed by room index. A missing name
                         // shows "--".
-                        String roomName = roomNames.get(Integer.valueOf(index)) != null ? roomNames.get(Integer.valueOf(index)) : "--";
+                        String roomName = roomNames.get(Integer.valueOf(index)) != null ? roomNames.get(Integer.valueOf(index)) : NO_VALUE_TEXT;
                         ControlItem roomItem = new ControlItem(0, roomName, new String[] { MathUtil.concat("acS", index), MathUtil.concat("acTe", index), MathUtil.concat("tAS", index) }, 2131231025, CommonUtil.checkSetting("acS" + index, switchState), CommonUtil.checkSetting("acTe" + index, temperature), 0, CommonUtil.checkSetting("tAS" + index, timerState));
                         // Records the room index, so the row built from acS7 carries 7.
                         roomItem.stepValue = index;
@@ -570,10 +560,8 @@
         }
         if (itemBean != null)
         {
-            TextView energyTv = this.energySavingTv;
-            int energySaving = itemBean.geteSave();
-            // Values from 0 to 65534 are shown as numbers. Anything else shows "--".
-            energyTv.setText(((energySaving >= 0) && (energySaving <= 65534)) ? String.valueOf(energySaving) : "--");
+            // Energy savings from 0 to 65534 are shown as numbers.
+            showSaving(65534, itemBean.geteSave(), this.energySavingTv);
             // proM 0 replaces the icons with a single centred text label (gravity 17). Any other
             // value draws one icon per set bit.
             if (itemBean.getProM() == 0)
@@ -641,10 +629,8 @@
             LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, CommonUtil.dp2px(this.activity, keyHeight), 1.0F);
             this.onLayout.setLayoutParams(keyParams);
             this.offLayout.setLayoutParams(keyParams);
-            TextView co2Tv = this.co2SavingTv;
-            int co2Saving = itemBean.getCoSave();
-            // CO2 savings from 0 to 5000 are shown as numbers. Anything else shows "--".
-            co2Tv.setText(((co2Saving >= 0) && (co2Saving <= 5000)) ? String.valueOf(co2Saving) : "--");
+            // CO2 savings from 0 to 5000 are shown as numbers.
+            showSaving(5000, itemBean.getCoSave(), this.co2SavingTv);
             // The fault list is built in a fixed order: ctlEr, vwcEr, hcEr, then either acRcmEr or
             // the first acErN found from 1 to 18. A null entries map makes the list null, which
             // hides the fault area.
